Below API 33, every location broadcast makes the receiver do a reverse geocoding lookup that blocks until the platform geocoder answers. That answer may depend on the network, and `onReceive` runs on the main thread, so each position update can freeze the UI. Under a slow connection this can also trigger an ANR.

The lookup should no longer hold the main thread. The caller must still get exactly the same replies through its ResultReceiver: the same codes, the same bundle key, the same messages and the same behaviour for invalid coordinates. The API 33 listener path already runs asynchronously and should keep working as it does.

Today `onReceive` reads the `ResultReceiver` and the `Location` from the intent and builds a `Geocoder`. Below TIRAMISU it then calls the three-argument `getFromLocation`, which is synchronous. Its result goes to `handleAddresses` from a finally block. Because a manifest receiver's `onReceive` runs on the main thread, that whole network-bound wait sits on the UI thread for every broadcast. The position monitor starts this receiver with an explicit intent, so this is the path taken on every position update on older devices. That makes it the hot path worth fixing.

The API 33 branch does not have this problem, because the listener overload returns at once and calls back later. So the work is confined to the pre-33 branch.

I want the blocking call to run on a worker thread and `onReceive` to return immediately. A BroadcastReceiver that simply spawns work and returns can have its process torn down before the reply is sent. For that reason I use `goAsync()`. The `PendingResult` keeps the broadcast alive, and I call `finish()` in an outer finally, so it runs whatever the lookup does.

For the thread I use a private static single-thread executor rather than a new `Thread` per broadcast. A fresh thread per update costs creation time and lets lookups run in parallel against the platform geocoder. A single queue keeps them ordered and cheap. A cached pool would allow unbounded concurrency for no real gain here.

The latitude and longitude are copied into final locals before queuing, so the runnable does not depend on the `location` variable. The `geocoder` local is never reassigned, so the anonymous class can capture it. That anonymous `Runnable` matches the anonymous `GeocodeListener` already used in the file.

The tricky part is the `IllegalArgumentException` for bad coordinates. Today, below 33, an IAE from `getFromLocation` escapes the inner try, which only catches `IOException`. The inner finally therefore first calls `handleAddresses("", null)`, which sends code 1 with "INDIRIZZO NON TROVATO". Then the outer catch logs and sends code 1 again with "UTILIZZATE LAT E LONG NON VALIDE".

Once the call moves onto the worker thread, the outer catch in `onReceive` can no longer see that exception. So the runnable wraps the existing inner try/catch/finally in its own catch for `IllegalArgumentException`. The order and content of the two replies stay exactly as they are now.

To avoid duplicating the log text and reply, I move the body of the outer catch into a small private helper that takes latitude, longitude and the exception. Both the API 33 catch and the worker's catch call it. The log message is built from the same doubles, so it prints identically.

Two examples show the effect. For a location at 45.46, 9.19 on API 30, today `onReceive` blocks until the geocoder returns and then sends code 0 with the address lines plus the admin area. After the change, `onReceive` returns right after queuing, and the same code 0 bundle arrives from the worker thread once the lookup completes. For a latitude of 100 on API 30, the geocoder throws `IllegalArgumentException`. Today that produces the not-found reply and then the invalid-coordinates reply. After the change it produces the same two replies in the same order, with the pending result finished afterwards.

One thing still needs checking is the thread on which the caller's `ResultReceiver.send` lands. If the monitor built its ResultReceiver with a Handler, which is probably the case, `onReceiveResult` keeps running on that handler's thread. Without one, it would now run on the worker thread instead of the main thread.

The comment on `mReceiver` says it is a field only because of the API 33 callback. That is no longer the whole story, so I reword it to cover the worker thread too. The comments about the empty error string and the finally block remain accurate inside the runnable.

A test should pin down that, below 33, `onReceive` returns before the geocoder answers. It should also check that exactly one `finish()` happens per broadcast, including when `getFromLocation` throws either `IOException` or `IllegalArgumentException`. Finally, it should check that the sequence of codes and messages reaching the ResultReceiver is unchanged for found, empty, I/O-failure and invalid-coordinate cases.

@@ -24,14 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GeocodeAddressIntentService extends BroadcastReceiver {
 
     final String LOGTAG = "FAMILY_GEOCODER_SERVICE";
 
     /**
-     * Kept in a field because, on API 33 and later, handleAddresses runs later from the
-     * asynchronous geocoder callback.
+     * Runs the blocking lookup used below API 33 away from the main thread. A single thread keeps
+     * lookups from piling up in parallel when broadcasts arrive close together.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Kept in a field because handleAddresses runs later: from the asynchronous geocoder callback
+     * on API 33 and later, and from the worker thread below API 33.
      */
     ResultReceiver mReceiver;
 
@@ -57,27 +65,41 @@
         if (location != null) {
             try {
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU) {
-                    List<Address> addresses = null;
-                    // An empty string means no error, so a missing address is later reported as
-                    // not found.
-                    String errorMessage = "";
+                    // The blocking lookup may wait on the network, so it runs on a worker thread
+                    // instead of the main thread; goAsync keeps the broadcast alive until the
+                    // reply has been sent.
+                    final PendingResult pendingResult = goAsync();
+                    final double latitude = location.getLatitude();
+                    final double longitude = location.getLongitude();
+                    GEOCODE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                List<Address> addresses = null;
+                                // An empty string means no error, so a missing address is later
+                                // reported as not found.
+                                String errorMessage = "";
 
-                    try {
-                        addresses = geocoder.getFromLocation(
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                1);
+                                try {
+                                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
-                    } catch (IOException ioException) {
-                        errorMessage = "SERVIZIO NON DISPONIBILE";
-                        DebugLog.GetInstance().PrintLogD(LOGTAG, errorMessage, ioException);
+                                } catch (IOException ioException) {
+                                    errorMessage = "SERVIZIO NON DISPONIBILE";
+                                    DebugLog.GetInstance().PrintLogD(LOGTAG, errorMessage, ioException);
 
-                    } finally {
-                        // Placed in finally so the receiver gets a reply even after an
-                        // IOException, in which case addresses stays null and the error text is
-                        // sent.
-                        handleAddresses(errorMessage, addresses);
-                    }
+                                } finally {
+                                    // Placed in finally so the receiver gets a reply even after an
+                                    // IOException, in which case addresses stays null and the error
+                                    // text is sent.
+                                    handleAddresses(errorMessage, addresses);
+                                }
+                            } catch (IllegalArgumentException illegalArgumentException) {
+                                reportInvalidCoordinates(latitude, longitude, illegalArgumentException);
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    });
                 } else {
                     geocoder.getFromLocation(
                             location.getLatitude(),
@@ -97,15 +119,24 @@
                             });
                 }
             } catch (IllegalArgumentException illegalArgumentException) {
-                DebugLog.GetInstance().PrintLogD(LOGTAG, "UTILIZZATE LAT E LONG NON VALIDE. "
-                                + "Latitude = " + location.getLatitude() +
-                                ", Longitude = " +
-                                location.getLongitude(), illegalArgumentException);
-                // Invalid coordinates make Geocoder throw IllegalArgumentException, which is
-                // reported to the receiver with code 1.
-                handleAddresses("UTILIZZATE LAT E LONG NON VALIDE", null);
+                reportInvalidCoordinates(location.getLatitude(), location.getLongitude(),
+                        illegalArgumentException);
             }
         }
+    }
+
+    /**
+     * Invalid coordinates make Geocoder throw IllegalArgumentException, which is reported to the
+     * receiver with code 1. Shared by the synchronous API 33 path and the worker thread used below
+     * API 33.
+     */
+    private void reportInvalidCoordinates(double latitude, double longitude,
+                                          IllegalArgumentException illegalArgumentException) {
+        DebugLog.GetInstance().PrintLogD(LOGTAG, "UTILIZZATE LAT E LONG NON VALIDE. "
+                        + "Latitude = " + latitude +
+                        ", Longitude = " +
+                        longitude, illegalArgumentException);
+        handleAddresses("UTILIZZATE LAT E LONG NON VALIDE", null);
     }
 
     /**
